The game index page leaves out games that the server sends. When the number of small entries is not a multiple of the number of big entries, the last big entry and the small ones that belong under it never appear. Small entries beyond five per big one vanish too, and a response with only small entries gives an empty page. The page should show every game it receives. Keep the present layout, with each big entry followed by up to five small ones, and put any small entries left over at the end.

The index list is built by walking the big entries and placing five small entries after each one. Before the walk, the code computes `gap`, which becomes 1 whenever `smallList.size % bigList.size` is above zero, and the loop then stops one big entry early. That remainder says nothing about whether the last group is full, because the group size is 5 and not the number of big entries. So a big game disappears from the page on an arithmetic accident, and its small games go with it.

Two more losses come from the same block. The inner loop reads only indices `i * 5 + j`, so any small entry past five times the number of big entries walked is never read. The condition also requires `bigList.isNotEmpty()`, partly to protect the modulo from dividing by zero, so a response with small entries and no big ones produces nothing at all.

Take 3 big and 10 small entries. Today 10 % 3 is 1, so the result is B0, S0-4, B1, S5-9, which is 12 entries without B2. With the new arrangement B2 follows as the thirteenth entry, with no small ones under it. A worse case is 2 big and 13 small: 13 % 2 is 1, only B0 is walked, and the page gets 6 of the 15 games. The new result is B0, S0-4, B1, S5-9, S10-12, which holds all 15. With 2 big and 10 small nothing was lost before, and the result stays B0, S0-4, B1, S5-9.

I considered only changing the modulo to use 5, but that would still drop a big entry whenever the last group is incomplete, and it would do nothing for the surplus small entries. A partly filled group is acceptable, since `getOrNull` already tolerates missing small entries: with 3 big and 6 small the present code gives B0, S0-4, B1, S5, B2. So I remove `gap` entirely, walk every big entry, and append whatever small entries remain after the last group. Spreading the surplus across the groups would keep every game too, but it would move small entries away from the big ones they follow today, so the tail is the smaller visible change.

The ordering rule moves into a private function, `arrangeIndex`, so that `getGameList` keeps to fetching and decoding while the layout can be read on its own. The group size is now needed in both the slicing and the leftover calculation, so it gets a name, `SMALL_PER_BIG`, instead of a repeated literal 5. With no division left, the emptiness check has no purpose, and an empty big list simply means that every small entry counts as left over. The null checks stay as they are. The comments that describe the dropped entry go away with the behaviour, and the header comment gains a line on the arrangement.

The signature of `getGameList` and the constructor are unchanged, so the view model binding and the generated factory, which depend on the class and its constructor, are unaffected. What callers do notice is a longer list in the cases above, and a non-empty one when only small entries arrive. One thing still has to be checked: the screen probably picks the big or small appearance from the entry itself, but if it relies on every sixth position being big, small entries at the tail could be drawn in the wrong style. The 3 and 6 example already puts B2 at index 8, so such a rule would not hold even now.

Tests should drive `getGameList` with a stubbed `NetApi` and compare the exact order. The cases worth pinning are 3 big with 10 small, 2 with 13, 2 with 10 as the unchanged case, none with 4, and 3 with none, which should give just the three big entries as it does now. A response code other than 1 should still give an empty list.

@@ -2,6 +2,8 @@
  * Loads game data from the server on the IO dispatcher. Each suspend call sends a named request
  * through NetApi and decodes the protobuf payload only when the response code is 1. On any other
  * code, the category call throws ApiException, while the index call returns an empty list.
+ * The index call merges big and small entries into one display list and keeps every entry that
+ * the server sent.
  */
 package com.welrorel.cvahhz.ui.game
 
@@ -16,6 +18,11 @@
 import javax.inject.Inject
 
 class GameMainViewModel @Inject constructor(private val mNetModel: NetApi) : ViewModel() {
+
+    companion object {
+        // 每个大图条目后面最多跟的小图条目数
+        private const val SMALL_PER_BIG = 5
+    }
 
 
     suspend fun getCategoriesList(): List<GetGameCategoriesResponse.Category>? =withContext(Dispatchers.IO){
@@ -41,25 +48,23 @@
             val gameIndexResponse = GetGameIndexResponse.parseFrom(basicResponse.data)
             val smallList = gameIndexResponse.smallListList
             val bigList = gameIndexResponse.bigListList
-            // A missing or empty big list leaves the result empty, and this check also keeps the
-            // modulo below from dividing by zero.
-            if (smallList != null && bigList != null && bigList.isNotEmpty()) {
-                var gap = 0
-                // If the small count is not a multiple of the big count, the last big entry is
-                // dropped. For example, 3 big and 10 small entries give 10 % 3 = 1, so the result
-                // is B0, S0-4, B1, S5-9, and B2 is never added.
-                if (smallList.size % bigList.size > 0) {
-                    gap = 1
-                }
-                // 每个大图条目后面跟5个小图条目
-                for (i in 0 until bigList.size - gap) {
-                    resultList.add(bigList[i])
-                    for (j in 0 until 5) {
-                        smallList.getOrNull(i * 5 + j)?.let { resultList.add(it) }
-                    }
-                }
+            if (smallList != null && bigList != null) {
+                resultList.addAll(arrangeIndex(bigList, smallList))
             }
         }
         return@withContext resultList
     }
+
+    // Each big entry is followed by up to SMALL_PER_BIG small ones, and the small entries left over
+    // go to the end. For example, 2 big and 13 small entries give B0, S0-4, B1, S5-9, S10-12.
+    private fun arrangeIndex(bigList: List<GameInfo>, smallList: List<GameInfo>): List<GameInfo> {
+        val arranged = mutableListOf<GameInfo>()
+        for ((i, big) in bigList.withIndex()) {
+            arranged.add(big)
+            arranged.addAll(smallList.drop(i * SMALL_PER_BIG).take(SMALL_PER_BIG))
+        }
+        // Without big entries this is the whole small list.
+        arranged.addAll(smallList.drop(bigList.size * SMALL_PER_BIG))
+        return arranged
+    }
 }
